The charge info dialog shows the account number that users are supposed to send money to. To use it, they must read it off the screen and type it into their banking app by hand, which is slow and error-prone. Users want to long-press the account number and get it copied to the clipboard as the plain number, not the formatted text. A short confirmation should appear when the copy succeeds. When there is no account number, a short notice should say so and the clipboard should stay as it was. Everything else in the dialog should behave as it does today.

The dialog exists to tell the user where and how to top up. The remaining amount, the account number, the transfer name, a message and a phone number are written into five edit boxes by updateView. Only the phone number has an action attached: tapping the phone image builds an ACTION_DIAL intent from mChargeInfoVO.telno. The account number is arguably the value a user most needs to carry out of the dialog, and it has no action at all. It is shown through GlobalLib.TelFormat, which probably adds separators. So even where the edit box lets the user select text, what they copy is the formatted string and not the number itself.

I want a long press on the account number box to put the raw account number on the clipboard and confirm it with a short toast. I choose a long press over a plain click because the target is an EditText. If the layout leaves it focusable, the first tap only moves focus and never reaches onClick, so a click listener would seem to fire at random. A long-click listener runs on the first long press either way, and returning true takes the press over from the box's own selection handling. That is the behaviour I want here. The class then implements View.OnLongClickListener next to View.OnClickListener. This adds an interface and takes nothing away, so the constructor call new DialogChargeInfo(mContext, vo) from the main screen still compiles and behaves the same.

I also thought about copying med_AccountNo.getText() instead. That would copy whatever TelFormat produced, separators included, and the user would have to clean it up after pasting. Reading mChargeInfoVO.accountno copies the same value the server sent. It also follows the same rule the dial button already follows: before a successful lookup, or after a failed one, the constructor's object is used. I trim the value so stray whitespace from the reply does not end up on the clipboard.

For the clipboard itself I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds there too. On older platforms the text class is all there is. This code base still uses the Apache HTTP classes, so it probably has to run on old devices, and I prefer this over ClipData, which older platforms lack. setText on that class is deprecated, so the helper carries a narrow @SuppressWarnings("deprecation") and the rest of the class keeps its warnings.

The edge case is a missing or blank account number. That can happen if the constructor's object was never filled in, or if the server returns an empty field. In that case I show a toast saying there is nothing to copy and leave the clipboard alone. Copying an empty string would silently wipe whatever the user had there. The toast texts are in Korean, like the rest of the file's user-facing wording. I do not route them through GlobalLib.AlertDialog, because a blocking alert is too heavy for a simple copy confirmation.

As an example, take a reply whose accountno is "1234567890". Today the box shows the TelFormat output. A long press either starts the box's own text selection on that formatted text or does nothing, and the clipboard never gets the bare number. With the change, the same long press puts "1234567890" on the clipboard and shows "계좌번호가 복사되었습니다.". With accountno set to "" or null, the long press shows "복사할 계좌번호가 없습니다." and the clipboard keeps its old contents.

The rest of the wiring stays small. There are two imports, for the text ClipboardManager and Toast. One line in onCreate registers the listener right after med_AccountNo is looked up, inside the existing try, so a missing view still ends in the same alert path. There is an onLongClick that handles only the account number id and returns false for anything else. The copy helper sits next to onLongClick. The header comment gets one sentence about the long press so it still lists every interaction the dialog offers. chargeInfo, updateView, the OK and close handling and the dial action do not change.

A test should check four things. A long press on the account box returns true and leaves the trimmed accountno from the current mChargeInfoVO on the clipboard. After a refresh through the OK button, the copied value is the new one. A blank or null accountno leaves an earlier clipboard value untouched. A long press on any other view returns false.

@@ -4,6 +4,8 @@
  * charge-info API, parses a successful reply into mChargeInfoVO and pushes it into the edit boxes
  * through updateView. The OK button repeats the same lookup, and the close button and close area
  * dismiss the dialog. The phone image opens the dialer for the number held in mChargeInfoVO.
+ * A long press on the account number box copies the unformatted account number held in
+ * mChargeInfoVO to the clipboard and confirms it with a toast.
  */
 package kr.talmelia.app.dialog;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,7 +39,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class DialogChargeInfo extends DialogBase implements View.OnClickListener {
+public class DialogChargeInfo extends DialogBase implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Replaced by the parsed reply on every successful lookup. Until then it is the object passed
 	 * to the constructor, which the dial button uses if the lookup fails.
@@ -81,6 +85,8 @@
 	        
 			med_RemainAmt = (EditText)findViewById(R.id.dialog_chargeinfo_remain_amt_edit);
 			med_AccountNo = (EditText)findViewById(R.id.dialog_chargeinfo_accountno_edit);
+			// 길게 누르면 계좌번호 복사
+			med_AccountNo.setOnLongClickListener(this);
 			med_TranName = (EditText)findViewById(R.id.dialog_chargeinfo_tran_name_edit);
 			med_Msg = (EditText)findViewById(R.id.dialog_chargeinfo_msg_edit);
 			med_Telno = (EditText)findViewById(R.id.dialog_chargeinfo_telno_edit);
@@ -118,6 +124,30 @@
 			Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", mChargeInfoVO.telno, null));    
 			mContext.startActivity(intent); 	           
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId()==R.id.dialog_chargeinfo_accountno_edit){
+			this.copyAccountNo();
+			return true;
+		}
+		return false;
+	}
+
+	// 계좌번호 복사
+	// Copies the raw account number rather than the TelFormat text shown in the box. A blank
+	// number leaves the clipboard untouched.
+	@SuppressWarnings("deprecation")
+	private void copyAccountNo() {
+		String accountNo = mChargeInfoVO.accountno;
+		if (accountNo == null || accountNo.trim().length() == 0) {
+			Toast.makeText(mContext, "복사할 계좌번호가 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(accountNo.trim());
+		Toast.makeText(mContext, "계좌번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	private void updateView(){
